The order-status test asks for the same trade twice. Each time it spells out the same steps in full: make a fresh reply holder, send the query, block for the reply. The repetition hides what the test is really comparing, the status before and after the server marks the trade paid. Each query should read as one step.

At the end of the main test, the order is queried twice with the same trade number. Each time the test creates an Answer (first before, then after), passes it to requester.queryOrder together with activity, params and tradeNo, and then calls await on it. The first two of the three lines are the same in both places, apart from the variable name. Those names carry no meaning beyond "first" and "second". The reader has to look past the boilerplate to see that the only thing that changes between the two queries is the server.markPaid call.

I want a small private helper in the test class that takes the requester and the trade number, runs this round trip and returns whatever Answer.await yields. That is the "response" object on success and the failure JSON on failure. The two call sites then become single expressions. One option is a general helper that takes a lambda for any requester call, since the list and create calls follow the same pattern. But those calls take different arguments, and the create call's result is read in more than one way. A lambda wrapper would add more noise than it removes. The two order queries are the one spot where the exact same call repeats, so the helper stays specific to queryOrder. It reuses the test's activity and params fields as they are set in setUp.

Nothing the test checks changes. The first query must still report trade_status PROCESSING, and after markPaid the second must report SUCCESS, trade_amount 990 and paytype_code alipay. Each query still gets its own fresh Answer, which matters: a reused holder would already have success set, and await would return at once with the stale PROCESSING reply. Today, with a server that reports PROCESSING and then SUCCESS, the two awaits yield those two objects. With the helper, queryOrder(requester, tradeNo) yields the same two objects in the same order. The comment above markPaid still describes the second query correctly and stays as written.

@@ -114,6 +114,16 @@
         }
     }
 
+    /**
+     * Queries tradeNo through requester with a fresh Answer and blocks until the reply arrives,
+     * returning what Answer.await yields: the "response" object on success, else the failure JSON.
+     */
+    private JSONObject queryOrder(CashDeskRequester requester, String tradeNo) {
+        Answer answer = new Answer();
+        requester.queryOrder(activity, params, tradeNo, answer);
+        return answer.await();
+    }
+
     @Test
     public void listPickCreateAndPayThenQueryShowsStateUntilMarkedPaid() throws Exception {
         CashDeskRequester requester = new CashDeskRequester();
@@ -161,16 +171,12 @@
         assertEquals("CD0000", created.getString("code"));
         String tradeNo = created.getString("trade_no");
 
-        Answer before = new Answer();
-        requester.queryOrder(activity, params, tradeNo, before);
-        assertEquals("PROCESSING", before.await().getString("trade_status"));
+        assertEquals("PROCESSING", queryOrder(requester, tradeNo).getString("trade_status"));
 
         // markPaid changes the trade on the server side, so the second query of the same trade
         // number reports SUCCESS with the amount and pay type from creation.
         server.markPaid(tradeNo);
-        Answer after = new Answer();
-        requester.queryOrder(activity, params, tradeNo, after);
-        JSONObject order = after.await();
+        JSONObject order = queryOrder(requester, tradeNo);
         assertEquals("SUCCESS", order.getString("trade_status"));
         assertEquals(990, order.getInt("trade_amount"));
         assertEquals("alipay", order.getString("paytype_code"));
